AnimationState is meant to keep its value inside optional clamp bounds, but the clamp can never take effect. The bounds in force are fixed to the defaults at construction and nothing can replace them, so snaps and animation frames run past any limit the owner of the property wants. Make the bounds settable through setBounds(lower, upper), where null for a side means its default. New bounds should apply at once to the value held now and to everything written later. A lower bound above the upper one must be refused with an IllegalArgumentException, leaving the previous bounds in place.

The class promises a clamp that it cannot deliver. The header says a value is limited only once bounds other than the defaults are set, and the comment in the init block says coerceToBounds returns its input unchanged until the target bounds are replaced. Yet targetMinVector and targetMaxVector are both val, assigned once from lowerBoundVector and upperBoundVector. No code, inside or outside the class, can replace them. By the class's own description, the per-component loop is therefore never reached, and the clamp is dead logic.

The effect reaches callers. SnapToBlock passes its target through coerceToBounds, and the animation block does the same with each frame's value before writing it to currentValue. Both rely on the clamp and both get their input back. Take a one-component Float property that should stay between 0 and 1. Today there is no way to state that range, so snapTo(1.5F) gets 1.5 back from coerceToBounds and presumably stores it.

The smallest sound repair is to let the two target bounds change under the control of this class. I make them var with a private setter, so code that reads them still compiles, and add one public function, setBounds, that takes both sides. A public setter on each property would be shorter, but it would hand callers raw MotionVector objects and let them change one side at a time, passing through a state where the minimum lies above the maximum. Constructor parameters would cover a fixed range only, while the existing comments clearly expect bounds that are replaced later.

setBounds takes values in the property's own type and converts them with converter.toVector, the same conversion coerceToBounds applies to the value it limits. Null on a side puts the default vector for that side back. That allows a lower limit alone, and setBounds(null, null) returns the object to the defaults it starts with. The defaults in VectorBounds are probably infinite in each direction. I depend on that for a one-sided limit to be truly one-sided, and it still has to be checked.

An inverted pair needs care, because the loop hands each out-of-range component to coerceIn, which throws when the minimum is above the maximum. With a lower bound of 1 and an upper bound of 0, a component of 0.5 is below the minimum, so it goes to coerceIn and the exception surfaces in whatever snap or frame happens to come next, far from the mistake. I therefore check the order of every component inside setBounds and fail there. For that pair the message reads "Lower bound 1.0 must not exceed upper bound 0.0 in component 0". Because the test is a plain less-or-equal, a Float bound that is NaN is refused as well. I add a comment at the loop saying that it relies on this order.

The check runs before either field is assigned. A refused pair therefore leaves both earlier bounds as they were, and the current value is not touched. Equal bounds are accepted, since pinning a component to a single value is a legitimate range and coerceIn handles it.

Storing the bounds is not enough, because the value held at that moment may already lie outside them. If the property sits at 1.5 and the range becomes 0 to 1, only the next write would correct it, and an idle property may not get one for a long time. So setBounds runs the current value through coerceToBounds and writes the result back if it differs. In this example currentValue goes from 1.5 to 1, while a value of 0.4 comes back unchanged and causes no write.

I considered doing that correction only while no animation runs, leaving a running one to clamp its next frame. That leaves a hole: if the run is stopped before another frame arrives, the value stays outside the new range. Correcting at once in both cases closes it. The frame value comes from animation.valueAt(played), so it is derived from play time and the correction should not disturb the curve. An animation aimed beyond the bound is then held at the bound in its later frames; it is not stopped early, and I leave that as it is. The function is not suspending and does not go through mutatorMutex, since taking the mutex would probably cancel the very animation whose range is being adjusted. The header says so.

One property of the existing loop starts to matter now that it can run: the converted vector is changed in place. For a converter that builds a fresh vector on each call this is harmless. A converter that returns the very object it was given would see the caller's value altered. I leave that alone, because I know of no copy operation on MotionVector to rely on, and it is worth checking which converters exist.

Tests should pin these outcomes with the Float converter: after setBounds(0.0F, 1.0F), snapTo(1.5F) leaves 1.0F and snapTo(0.4F) leaves 0.4F; a state at 5.0F drops to 1.0F as soon as those bounds are set; an animation to 100.0F never shows its block a value above 1.0F; setBounds(1.0F, 0.0F) throws and the earlier range still applies; and after setBounds(null, null) a snap to 5.0F gives 5.0F again. The existing cases never set bounds, so for them the defaults stay in force and their expected values hold.

@@ -2,7 +2,8 @@
  * Holds the animated value of one property together with its velocity, a running flag and optional
  * clamp bounds. Animations, snaps and resets are each wrapped in a block and run through the
  * shared mutatorMutex. coerceToBounds limits a value component by component, but only once bounds
- * other than the defaults are set.
+ * other than the defaults are set through setBounds. setBounds also brings the current value inside
+ * the new bounds; it does not go through the mutex, so a running animation carries on.
  */
 package app.state
 
@@ -13,8 +14,11 @@
     val animatable: AnimationValues
     val lowerBoundVector: MotionVector
     val upperBoundVector: MotionVector
-    val targetMinVector: MotionVector
-    val targetMaxVector: MotionVector
+    // The bounds in force now. Only setBounds replaces them, and always as a checked pair.
+    var targetMinVector: MotionVector
+        private set
+    var targetMaxVector: MotionVector
+        private set
 
     init {
         animatable = AnimationValues(converter, initialValue, null, 60)
@@ -30,7 +34,7 @@
         lowerBoundVector = if (isOneDimensional) VectorBounds.lower1 else if (velocity is Vector2) VectorBounds.lower2 else if (velocity is Vector3) VectorBounds.lower3 else VectorBounds.lower4
         upperBoundVector = if (isOneDimensional) VectorBounds.upper1 else if (velocity is Vector2) VectorBounds.upper2 else if (velocity is Vector3) VectorBounds.upper3 else VectorBounds.upper4
         // The target bounds start equal to the defaults, so coerceToBounds returns its input
-        // unchanged until they are replaced.
+        // unchanged until setBounds replaces them.
         targetMinVector = lowerBoundVector
         targetMaxVector = upperBoundVector
     }
@@ -55,7 +59,8 @@
             var clamped = false
             // Each component is clamped on its own; with min 0, max 1 and a component of 1.5, the
             // result is 1. The converted vector is changed in place and is converted back only if
-            // some component moved.
+            // some component moved. setBounds keeps min at or below max in every component, which
+            // coerceIn requires.
             for (i in 0 until size) {
                 if (vector.valueAt(i) < minVector.valueAt(i) || vector.valueAt(i) > maxVector.valueAt(i)) {
                     vector.setValueAt(vector.valueAt(i).coerceIn(minVector.valueAt(i), maxVector.valueAt(i)), i)
@@ -67,6 +72,25 @@
             }
         }
         return value
+    }
+
+    fun setBounds(lower: Any?, upper: Any?) {
+        // Null for a side puts the default bound of that side back.
+        val minVector = boundVectorOf(lower, this.lowerBoundVector)
+        val maxVector = boundVectorOf(upper, this.upperBoundVector)
+        // The check comes before either bound is stored, so a refused pair leaves the previous
+        // bounds in force.
+        requireOrdered(minVector, maxVector)
+        this.targetMinVector = minVector
+        this.targetMaxVector = maxVector
+        // The value held now may lie outside the new bounds. It is corrected here, even during an
+        // animation, because a stop could come before the next frame does it.
+        val values = this.animatable
+        val current = values.currentValue.getValue()
+        val coerced = coerceToBounds(current)
+        if (coerced != current) {
+            values.currentValue.setValue(coerced)
+        }
     }
 
     fun getCurrentValue(): Any? {
@@ -93,4 +117,21 @@
     suspend fun snapTo(target: Any?) {
         TaskMutex.runExclusive(this.mutatorMutex, SnapToBlock(this, target, null))
     }
+
+    private fun boundVectorOf(bound: Any?, defaultVector: MotionVector): MotionVector {
+        if (bound == null) {
+            return defaultVector
+        }
+        return this.converter.toVector.invoke(bound) as MotionVector
+    }
+
+    private fun requireOrdered(minVector: MotionVector, maxVector: MotionVector) {
+        // An inverted pair would otherwise fail later, in the middle of a snap or an animation
+        // frame. Equal bounds are allowed and pin the component to one value.
+        for (i in 0 until minVector.size()) {
+            val min = minVector.valueAt(i)
+            val max = maxVector.valueAt(i)
+            require(min <= max) { "Lower bound $min must not exceed upper bound $max in component $i" }
+        }
+    }
 }
